The address pickers in the registration screen treat the first entry of each freshly loaded province, city or district list as chosen. The user never confirms that entry and the button still shows its placeholder. Cancelling the dialog therefore still lets cities load for the first province, and registration sends an address the user never picked. Reopening a dialog also starts the wheel on the first entry, so pressing yes without scrolling replaces the earlier choice and drops the loaded lower levels. A level should count as chosen only when the user confirms it, and reopening should keep the current choice.

When a province, city or district list arrives, the handler sets `shengPoint`, `shiPoint` or `quPoint` to 0 before it opens the dialog. The existing comment admits that this makes index 0 count as chosen "before the user confirms anything". The only place that should record a choice is the yes button built in `getDialogView`. That button also updates the button text. Setting the point early means the index and the visible state disagree. The button still reads whatever placeholder it had, while the field already says a choice exists.

This has consequences further down. `btnShi` only checks that `shengValues` is non-empty before calling `initShi`, and `initShi` indexes with `shengPoint`. If the user cancels the province dialog, the next tap on the city button fetches cities for province 0. The district button behaves the same way with `shiPoint`. That button also tests `shiValues!=null&&shiValues.size()>0` twice, which is redundant and says nothing about whether a city was confirmed. In `OnRegist`, the check `shengPoint<0||shiPoint<0||quPoint<0` is meant to catch an incomplete address. Because every point becomes 0 on arrival, it passes as soon as the three lists have loaded. The user object is then filled with `names` and `id` from index 0 of each level.

Here is a concrete case. Three provinces arrive. The user presses no, then taps the city button. Today `shengPoint` is 0, so `initShi` runs with `shengValues.get(0).id`, and the province button still shows its placeholder. The user can now confirm a city and a district, and the registration goes out with the first province's name and id. With the new handling, `shengPoint` stays -1 after the list arrives. The city tap then shows "请先选择省份" and fetches nothing.

The second weakness sits in the same dialog code. `getDialogView` always calls `sheng.setCurrentItem(0)`, and its comment says so. Suppose the user confirmed province index 2 earlier and later opens the dialog again just to look. Pressing yes then reads `getCurrentItem()` as 0. Because 0 differs from 2, the yes branch resets `shiPoint` and `quPoint` to -1, clears both lists and restores the placeholder texts. Looking at the dialog and pressing yes should not discard the user's work. With the change, the wheel starts on 2, the yes press reads 2, the comparison with `shengPoint` finds no change, and the cities and districts stay.

The fix comes from one rule: a fresh list carries no choice. In the handler I set each point to -1 when its list arrives instead of 0. Another option is to leave the point alone, but -1 states the rule outright. A new list invalidates any index that referred to an older one. The province list is fetched only while `shengValues` is null, so in practice the point is already -1 there. For cities and districts, the yes branch of the parent level has already reset the point to -1 whenever it clears the list, so the explicit assignment matches what is there anyway.

Once the points stay at -1 until confirmation, `initShi` and `initQu` would index with -1 if they were reached too early. That would throw inside their try blocks and show the exception message as a failure toast, which is a poor experience. So the city and district buttons have to require a confirmed parent. I check that the parent point is within the parent list's bounds and, if not, show a short prompt and return. I chose a toast through the existing `showMsg` over the shake animation `OnRegist` uses, because the tap targets a different row from the one that is missing and a message says which level is needed. The duplicated condition in `btnQu` becomes a single check plus the new `shiPoint` check. The comments in `initShi` and `initQu` currently say the point is 0 from the moment the list arrives. They need to state the new precondition instead.

The yes handler needs a guard of its own. A city or district list can arrive empty when the server returns an empty `objs` array. `showShi` and `showQu` still build a dialog in that case, and `getCurrentItem()` on an empty wheel would lead to `shiValues.get(0)` throwing inside a click listener with nothing to catch it. Today that path is already reached by pressing yes on an empty list, and the early assignment also leads to a later crash in `OnRegist`. With confirmation being the only way to choose, it is the main path, so I read `getCurrentItem()` once into a local. Each case first verifies that the index falls inside its own list and otherwise just breaks, which still dismisses the dialog. An empty level therefore stays unchosen, and `OnRegist` keeps rejecting the address.

For reopening, `getDialogView` already receives `type`, so it can look up the confirmed point for that level. It then sets the wheel to that point when it is a valid index into `values`, and to 0 otherwise. I prefer this to passing the selected index as an extra argument. `getDialogView` is public, and its signature is better left as it is. The type-to-point mapping already appears in the yes handler, so repeating it here keeps the two ends consistent. The bounds check against `values.length` guards against a point that outlived a list, although the resets make that unlikely.

The yes handler's comments stay true. Picking a different province still drops cities and districts. Confirming the same one still keeps them, and now "the same one" is what the user gets by default on reopening. The remark that the shared `sheng` field holds the wheel of whichever dialog was built last also still holds, since the local `current` reads from it at click time.

`OnRegist` itself needs no change. Its condition already rejects negative points and null lists, and it now means what it was written to mean. The stale comment about index 0 passing that check disappears with the handler lines that carried it. For the direct-sale path (`rbZhixiao`), no region is sent, so nothing changes there.

Cancelling behaves sensibly in every case. If the user cancels the first province dialog, the list stays cached and the point stays -1. Tapping the province button again reopens the dialog through `showSheng` without a new request. If the user cancels a city dialog after the list loaded, tapping the city button again reopens it, because `shiValues` is non-null. If the user confirms a province and later confirms a different one, the cities are cleared as before and the next city tap fetches for the new province.

A test should pin down several things. After the province list arrives and the dialog is dismissed with no, `shengPoint` is -1 and a city tap starts no request. After confirming index 2 and reopening, the wheel's current item is 2. Pressing yes then keeps `shiValues` non-null and `shiPoint` unchanged. With an empty city list, pressing yes leaves `shiPoint` at -1 and does not throw. Finally, with the distribution type checked and all three lists loaded but only the province confirmed, `OnRegist` shakes the address row and sends nothing.

No message texts, request parameters or user fields change for a user who confirms every level. The only additions a caller might notice are the two prompts shown when a lower level is tapped before its parent is confirmed.

@@ -121,9 +121,9 @@
 				// When the reply had errcode 0 but no objs array, obj is null here, so the list is
 				// cleared, showSheng returns early, and the next tap fetches again.
 				shengValues=(List<Province>)msg.obj;
-				// Index 0 counts as chosen as soon as the list arrives, before the user confirms
-				// anything, so the check in OnRegist passes even if this dialog is then cancelled.
-				shengPoint=0;
+				// A freshly loaded list has no choice yet; only the yes button of the dialog sets
+				// one, so cancelling leaves the province unchosen and OnRegist still asks for it.
+				shengPoint=-1;
 				showSheng();
 				break;
 			case SHENG_FAIL:
@@ -132,7 +132,8 @@
 				break;
 			case SHI_SUCCESS:
 				loading.setVisibility(View.GONE);
-				shiPoint=0;
+				// Same rule as for provinces: no city counts as chosen until it is confirmed.
+				shiPoint=-1;
 				shiValues=(List<City>)msg.obj;
 				showShi();
 				break;
@@ -142,7 +143,8 @@
 				break;
 			case QU_SUCCESS:
 				loading.setVisibility(View.GONE);
-				quPoint=0;
+				// Same rule as for provinces: no district counts as chosen until it is confirmed.
+				quPoint=-1;
 				quValues=(List<District>)msg.obj;
 				showQu();
 				break;
@@ -227,7 +229,12 @@
 			@Override
 			public void onClick(View v) {
 				// Cities need a loaded, non-empty province list; with none, the tap does nothing.
+				// With a list but no confirmed province, the user is asked to pick one first.
 				if(shengValues!=null&&shengValues.size()>0){
+					if(shengPoint<0||shengPoint>=shengValues.size()){
+						showMsg("请先选择省份");
+						return;
+					}
 					if(shiValues==null){
 						initShi();
 					}else{
@@ -241,8 +248,12 @@
 			@Override
 			public void onClick(View v) {
 				// Districts need a loaded, non-empty city list; with none, the tap does nothing.
-				if(shiValues!=null&&shiValues.size()>0&&
-						shiValues!=null&&shiValues.size()>0){
+				// With a list but no confirmed city, the user is asked to pick one first.
+				if(shiValues!=null&&shiValues.size()>0){
+					if(shiPoint<0||shiPoint>=shiValues.size()){
+						showMsg("请先选择市");
+						return;
+					}
 					if(quValues==null){
 						initQu();
 					}else{
@@ -332,8 +343,8 @@
 	void initShi(){
 		try {
 			loading.setVisibility(View.VISIBLE);
-			// Needs shengPoint to index into shengValues; btnShi only gets here once the province
-			// list is non-empty, and shengPoint is 0 from the moment that list arrives.
+			// Needs shengPoint to index into shengValues; btnShi only gets here once a province
+			// from a non-empty list has been confirmed, so shengPoint is a valid index.
 			NetBusiness.getShiValues(shengValues.get(shengPoint).id,
 					new RequestResultCallback() {
 				
@@ -408,8 +419,8 @@
 	void initQu(){
 		try {
 			loading.setVisibility(View.VISIBLE);
-			// Same rule one level down: shiPoint indexes into shiValues, and it is 0 as soon as
-			// the city list arrives.
+			// Same rule one level down: shiPoint indexes into shiValues, and btnQu only gets here
+			// once a city has been confirmed.
 			NetBusiness.getQuValues(shiValues.get(shiPoint).id,
 					new RequestResultCallback() {
 				
@@ -565,12 +576,18 @@
 		btn_wheel_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty list leaves nothing to choose, so confirming it only closes the dialog
+				// and the level stays unchosen.
+				int current=sheng.getCurrentItem();
 				switch (type) {
 				case PROVINCE:
+					if(shengValues==null||current<0||current>=shengValues.size()){
+						break;
+					}
 					// Picking a different province drops the loaded cities and districts and their
 					// choices, so the next tap on the city or district button fetches lists for
 					// the new parent; confirming the same province keeps them.
-					if(shengPoint!=sheng.getCurrentItem()){
+					if(shengPoint!=current){
 						shiPoint=-1;
 						quPoint=-1;
 						shiValues=null;
@@ -578,22 +595,28 @@
 						btnShi.setText("选择市");
 						btnQu.setText("选择区");
 					}
-					shengPoint=sheng.getCurrentItem();
+					shengPoint=current;
 					btnSheng.setText(shengValues.get(shengPoint).names);
 					break;
 				case CITY:
+					if(shiValues==null||current<0||current>=shiValues.size()){
+						break;
+					}
 					// The same sheng field holds the wheel of whichever dialog was built last, so
 					// the city and district dialogs read their choice from it too.
-					if(shiPoint!=sheng.getCurrentItem()){
+					if(shiPoint!=current){
 						quPoint=-1;
 						quValues=null;
 						btnQu.setText("选择区");
 					}
-					shiPoint=sheng.getCurrentItem();
+					shiPoint=current;
 					btnShi.setText(shiValues.get(shiPoint).names);
 					break;
 				case AREA:
-					quPoint=sheng.getCurrentItem();
+					if(quValues==null||current<0||current>=quValues.size()){
+						break;
+					}
+					quPoint=current;
 					btnQu.setText(quValues.get(quPoint).names);
 					break;
 				default:
@@ -607,9 +630,27 @@
 		sheng = (WheelView) viewMain.findViewById(R.id.pro_ac);
 		ArrayWheelAdapter<String> ada=new ArrayWheelAdapter<String>(values);
 		sheng.setAdapter(ada);
-		// Starts the wheel on the first entry whatever was chosen before, so reopening a level
-		// shows index 0 again.
-		sheng.setCurrentItem(0);
+		// Starts the wheel on the entry already confirmed for this level, so reopening a dialog
+		// and pressing yes keeps the choice; with no choice yet it starts on the first entry.
+		int selected;
+		switch (type) {
+		case PROVINCE:
+			selected=shengPoint;
+			break;
+		case CITY:
+			selected=shiPoint;
+			break;
+		case AREA:
+			selected=quPoint;
+			break;
+		default:
+			selected=-1;
+			break;
+		}
+		if(selected<0||selected>=values.length){
+			selected=0;
+		}
+		sheng.setCurrentItem(selected);
 		return viewMain;
 	}
 	void showMsg(String msg){
